An event whose message field is limited to one line still accepts line breaks. Pressing return or pasting several lines leaves most of the message out of sight, and the breaks go to the coupon callback with it. A long hint can also wrap and stretch the field.

One-line fields should hold exactly one line of text, with pasted breaks turned into spaces and the hint cut to fit. Users should also be able to submit from the keyboard, with the same result as the button, and the keyboard should then close. Multi-line fields must behave as they do today.

The block treats `EventMessageMaxLine.SINGLE` as a question of height only. `minLines` and `maxLines` both become 1, so the field is one line tall, but `BasicTextField` is never told that its content is a single line. In Compose, `maxLines = 1` limits how many lines are visible, not how many the text may contain. The return key therefore still inserts a break, and `onValueChange` stores whatever arrives.

Take a user who types "hi" in a SINGLE field and presses return. Under the present lines `text` becomes "hi\n", the cursor moves to an empty second line, and "hi" scrolls out of the one visible line. Whoever receives the coupon callback then gets the trailing break as well. With the new lines, the same key press calls `onGetCouponClick("hi")` and `text` stays "hi".

The first part of the remedy is the `singleLine` parameter of `BasicTextField`. It makes long text scroll sideways instead of wrapping, and it tells the keyboard that a return key makes no sense here. I derive it from `item.maxLine` once, in a local value, because the line counts, the keyboard options, the input handling and the hint all depend on the same comparison. Everything other than SINGLE falls on the four-line side, exactly as the present conditions have it.

Once the return key no longer inserts a break, it needs a useful job, and submitting is the natural one for a one-line message. I ask for `ImeAction.Send` and handle it in `onSend`, which passes the current `text` to `onGetCouponClick`. The text is local state that is read when the lambda runs, so the keyboard hands over the latest value, just as the header comment describes for the button.

An empty field deserves a decision. According to the header comment, the button hands over whatever is current, and that includes an empty string. I let the Send key do the same instead of ignoring it, because two submit paths that disagree about empty input would be confusing. If empty messages should be refused, that rule belongs to both paths and is a separate question.

After sending, the keyboard should not keep covering the screen. Supplying an `onSend` handler does not close it by itself, so I call `focusManager.clearFocus()`, which removes focus from the field and closes the keyboard as a consequence. I prefer this to the software keyboard controller, because hiding only the keyboard would leave a blinking cursor in a field the user has finished with. The callback runs first, so the text is handed over before focus changes.

`singleLine` alone does not cover pasted text, because this `BasicTextField` overload passes a pasted break straight through to `onValueChange`. I therefore replace breaks there when the field is single-line. Pasting "hello\nworld" today stores those 11 characters with the break inside and shows only one of the two lines. With the new lines the stored value is "hello world", still 11 characters, and the callback receives it in that form.

The replacement is deliberately one space per character. The string overload of `BasicTextField` keeps the cursor position internally, so a value of a different length could leave the cursor in the wrong place. The cost is that a carriage return followed by a line feed turns into two spaces. I accept that, since collapsing the pair would shorten the text under the cursor. Dropping breaks altogether would be worse, because it would join the words on either side.

The hint needs the same attention. It is a separate `Text` inside the decoration `Box`, so the line limits on the editable text do not apply to it. A hint wider than the field wraps and makes an empty SINGLE field taller, and the field then shrinks at the first keystroke. I limit the hint to one line with an ellipsis in that mode. In the four-line mode its limit is `Int.MAX_VALUE`, which is the default of `Text`, so a long hint there wraps as before.

For multi-line fields the aim is that nothing changes. They get `KeyboardOptions.Default`, which is what `BasicTextField` uses when no options are given, so return still inserts a break and no Send action reaches `onSend`. Their input is stored untouched and both line counts remain 4. The sample composable shows only the MULTIPLE field at present, so I make it show a SINGLE field above it, which puts both layouts side by side.

A Compose UI test should pin this down for both modes. For SINGLE, it should paste text with a break and expect a space in the callback argument, then perform the IME action and expect exactly one call with the current text and a field without focus. It should also check that a long hint does not change the height of the empty field. For MULTIPLE, it should enter "a\nb" and expect the callback to receive "a\nb" unchanged when the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Renders an event block where the user types into a bordered text field and then presses a button
- * that hands the typed text to the caller's coupon callback. The text lives only in remembered
- * local state, so the button's lambda reads whatever is current at the moment of the tap. A
- * private composable shows the block with sample data and a do-nothing callback.
+ * that hands the typed text to the caller's coupon callback. A one-line field can also be submitted
+ * with the keyboard's Send key. The text lives only in remembered local state, so both the button's
+ * lambda and the Send action read whatever is current at that moment. Private composables show the
+ * block in its one-line and four-line forms with sample data and a do-nothing callback.
  */
 package com.garladex.jyg_order8.feature.event.detail.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.feature.event.detail.EventButton
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray440
@@ -39,6 +45,11 @@
     // Starts empty, and remember keeps the value across recompositions, but it is lost once this
     // block leaves composition.
     var text by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // With SINGLE the text scrolls sideways instead of wrapping, and the keyboard offers Send in
+    // place of return. Any other maxLine keeps the return key for line breaks.
+    val singleLine = item.maxLine == EventMessageMaxLine.SINGLE
+
     // The minimum and maximum line counts are the same, so the field keeps a fixed height: one
     // line for SINGLE and four for any other maxLine. Each keystroke replaces the state, which
     // recomposes the border colour and the hint.
@@ -54,15 +65,37 @@
           shape = RoundedCornerShape(8.dp),
         ),
       textStyle = MaterialTheme.typography.normal16.merge(color = Gray850),
-      minLines = if (item.maxLine == EventMessageMaxLine.SINGLE) 1 else 4,
-      maxLines = if (item.maxLine == EventMessageMaxLine.SINGLE) 1 else 4,
+      keyboardOptions = if (singleLine) {
+        KeyboardOptions(imeAction = ImeAction.Send)
+      } else {
+        KeyboardOptions.Default
+      },
+      keyboardActions = KeyboardActions(
+        onSend = {
+          // Clearing the focus also closes the keyboard.
+          onGetCouponClick(text)
+          focusManager.clearFocus()
+        },
+      ),
+      singleLine = singleLine,
+      minLines = if (singleLine) 1 else 4,
+      maxLines = if (singleLine) 1 else 4,
       cursorBrush = SolidColor(Gray800),
-      onValueChange = { text = it },
+      // Pasted text can still contain line breaks. Each one becomes exactly one space, so the
+      // length stays the same and the cursor keeps its place.
+      onValueChange = {
+        text = if (singleLine) it.replace('\r', ' ').replace('\n', ' ') else it
+      },
       decorationBox = { innerTextField ->
         Box {
           // The hint sits under the editable text and shows only while nothing has been typed.
           if (text.isEmpty()) {
-            Text(text = item.hintText, color = Gray440)
+            Text(
+              text = item.hintText,
+              color = Gray440,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            )
           }
           innerTextField()
         }
@@ -81,13 +114,21 @@
 
 @Composable
 private fun EventMessageButtonComponentPreview() {
-  // The sample uses MULTIPLE, so the preview shows the four-line field.
+  // The one-line field is shown above the four-line field.
+  Column {
+    EventMessageButtonComponentSample(EventMessageMaxLine.SINGLE)
+    EventMessageButtonComponentSample(EventMessageMaxLine.MULTIPLE)
+  }
+}
+
+@Composable
+private fun EventMessageButtonComponentSample(maxLine: EventMessageMaxLine) {
   EventMessageButtonComponent(
     item = EventMessageButton(
       listOf("coupon1", "coupon2"),
       "힌트",
       "trackerEventId",
-      EventMessageMaxLine.MULTIPLE,
+      maxLine,
       EventLayoutType.FILLED,
       "#FFDFAF",
       "#000000",
